When `registerPush` is called while `OrderServiceManager` holds no `OrderService`, the request is logged and then forgotten. The same happens when `startAndRegisterPush` finds no service. If a later `startOrderService` succeeds, the order service runs without push, and nothing tells the caller that its request was dropped.

A push registration that could not be carried out should take effect at the next successful start, whichever start method is used. An unregister call made in the meantime must withdraw it. Calls that find a service at once should behave as they do today, and the existing log messages should stay.

`OrderServiceManager` keeps one nullable `orderService` and forwards calls to it. In `registerPush`, a null field leads to the else branch, which writes "OrderServiceManager registerPush null" and returns. Nothing in that branch records that somebody wanted push. `startAndRegisterPush` has the same gap: if the lookup through `TravelSDK.getService` gives nothing usable, it logs its own null message, and both the start and the registration are gone.

The loss matters because the start methods can recover while the registration cannot. The safe cast leaves the field null after a failed lookup, so the next start tries again and may succeed. However, `startOrderService` only calls `service.startOrderService` and never looks at push. A service obtained on the second attempt therefore runs unregistered unless the caller happens to use `startAndRegisterPush` or repeats `registerPush`.

Take the sequence `registerPush()`, then `startOrderService(false)`, with the field null at first and a lookup that succeeds. Under the present lines the first call only logs, and the second fetches the service and calls `startOrderService(false, false)` on it, so `registerPush` never reaches the service. Under the new lines the first call logs the same text and sets `isPushPending` to true. The second call starts the service with the same arguments, then calls `service.registerPush()` and sets the flag back to false.

The second example is `startAndRegisterPush(false, false)` with a lookup that returns null, followed by `startOrderService(true)` with a lookup that works. Today the service is started with `true, false` and push is missing. With the flag, the first call leaves `isPushPending` true and still logs "OrderServiceManager startAndRegisterPush null", and the second call starts the service and then registers push. The failed start itself is not remembered, because its `isRecover` and `isBackgroundRequest` values describe that one moment, and replaying them later could be wrong.

One alternative is to let `registerPush` look the service up itself. I decide against it, because the header comment says that only the two start methods do the lookup, and registering on a service that has not been started would reverse the order that `startAndRegisterPush` keeps on purpose. Another alternative is to return a Boolean and leave the retry to callers, but then every caller has to remember the request, although the manager is the one place that knows when a service arrives.

Both start methods now need the same sequence: look up if null, start, then register if something is pending. They already repeat the lookup, so I move the whole sequence into a private function, `startWithPendingPush`, which returns false when there is still no service. `startAndRegisterPush` then only has to set the flag before calling it, and each public method keeps its own null message. The comments about the safe cast and the start order move along with the code they explain.

When a service is available, `startAndRegisterPush` still calls `startOrderService` first and `registerPush` second, each once. I know of two presenters that call it with `false, false`, and one of them also calls `stopAndUnregisterPush`; those calls compile unchanged. `startOrderService` with nothing pending still only starts the service, so an ordinary start does not begin to register push by itself.

The flag must not outlive the wish behind it. If a screen asks for push, gets no service and then calls `stopAndUnregisterPush`, a later plain start must not register push on its behalf. Both unregister methods therefore set `isPushPending` to false before they check for a service. Doing it ahead of the check also covers the case where other code has assigned the public `orderService` in the meantime. A plain stop does not withdraw the request, since it says nothing about push, and the header comment now states that only an unregister call does so.

I clear the flag only after `service.registerPush()` has returned. If that call throws, the request stays pending and the next start tries again. If `service.startOrderService` throws inside `startAndRegisterPush`, the exception still reaches the caller, but the registration now stays pending as well. One small consequence is that an unregister call made from within `startOrderService` on the service withdraws the registration, whereas today `startAndRegisterPush` registers regardless. That fits the rule that the latest wish counts.

The flag is a plain private `var`, like the field next to it, and I add no synchronisation. These methods probably run on the main thread, which still has to be checked, but the field itself already has the same exposure. I also keep the flag to requests that have not been served. It does not track whether push is currently registered, so clearing `orderService` from outside after a successful registration does not cause a new registration. Tracking that would be a different promise.

A test should assign a fake `OrderService` to the public field, since that avoids the lookup. With the field null, `registerPush()` followed by assigning the fake and calling `startOrderService(false)` should record a start and then exactly one registration. A second `startOrderService(false)` should record only a start. The same sequence with `unregisterPush()` or `stopAndUnregisterPush()` before the assignment should record no registration. Finally, `startAndRegisterPush(false, false)` with the fake already assigned should record start before registration, once each. Because the manager is an `object`, every test has to call `unregisterPush()` and set the field to null afterwards, or a pending flag leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, nullable OrderService and forwards start, stop, push registration and push
  * unregistration to it. Only the two start methods look the service up from TravelSDK, and only
- * while the field is null. Calls to stop, unregister or registerPush before a successful start
- * just log and do nothing. Each call copies the field into a local before the null check.
+ * while the field is null. While it is null, a stop call just logs, and a push registration is
+ * kept as pending. The next successful start carries the pending registration out, unless an
+ * unregister call withdraws it first. The field is copied into a local before each null check.
  */
 package com.zenvinia.onecar.lorretro.component.service.manager
 
@@ -18,6 +19,12 @@
      */
     var orderService: OrderService? = null
 
+    /**
+     * True while push registration has been asked for but not yet carried out. The next successful
+     * start registers push and clears it, and both unregister methods withdraw it.
+     */
+    private var isPushPending = false
+
     @JvmStatic
     fun registerPush() {
         // The local copy lets Kotlin smart-cast the mutable property, which it cannot do on the
@@ -25,7 +32,10 @@
         val service = orderService
         if (service != null) {
             service.registerPush()
+            isPushPending = false
         } else {
+            // There is no service to register on yet, so the next successful start does it.
+            isPushPending = true
             LogUtil.logDebugRemote("OrderServiceManager registerPush null")
         }
     }
@@ -36,17 +46,10 @@
         isBackgroundRequest: Boolean = false
     ) {
         LogUtil.logDebugRemote("OrderServiceManager startAndRegisterPush")
-        if (orderService == null) {
-            // The safe cast gives null if the returned object is not an OrderService, which leaves
-            // the field null so the next start tries the lookup again.
-            orderService = TravelSDK.getService("order", "") as? OrderService
-        }
-        val service = orderService
-        if (service != null) {
-            service.startOrderService(isRecover, isBackgroundRequest)
-            // Push registration happens only after the service has been started.
-            service.registerPush()
-        } else {
+        // Set before the start, so that the registration is kept for a later start if this one
+        // finds no service.
+        isPushPending = true
+        if (!startWithPendingPush(isRecover, isBackgroundRequest)) {
             LogUtil.logDebugRemote("OrderServiceManager startAndRegisterPush null")
         }
     }
@@ -56,21 +59,40 @@
         isRecover: Boolean,
         isBackgroundRequest: Boolean = false
     ) {
+        if (!startWithPendingPush(isRecover, isBackgroundRequest)) {
+            LogUtil.logDebugRemote("OrderServiceManager start null")
+        }
+    }
+
+    /**
+     * Looks the service up if the field is null, starts it and then carries out a pending push
+     * registration. Returns false if there is still no service, and keeps the registration pending.
+     */
+    private fun startWithPendingPush(
+        isRecover: Boolean,
+        isBackgroundRequest: Boolean
+    ): Boolean {
         if (orderService == null) {
+            // The safe cast gives null if the returned object is not an OrderService, which leaves
+            // the field null so the next start tries the lookup again.
             orderService = TravelSDK.getService("order", "") as? OrderService
         }
+        val service = orderService ?: return false
 
-        val service = orderService
-        if (service != null) {
-            service.startOrderService(isRecover, isBackgroundRequest)
-        } else {
-            LogUtil.logDebugRemote("OrderServiceManager start null")
+        service.startOrderService(isRecover, isBackgroundRequest)
+        // Push registration happens only after the service has been started.
+        if (isPushPending) {
+            service.registerPush()
+            isPushPending = false
         }
+        return true
     }
 
     @JvmStatic
     fun stopAndUnregisterPush() {
         LogUtil.logDebugRemote("OrderServiceManager stopAndUnregisterPush")
+        // Withdrawn even without a service, so that a later start does not register push.
+        isPushPending = false
         val service = orderService
         if (service != null) {
             // Stopping comes before unregistering, which is the reverse of the start order.
@@ -93,6 +115,8 @@
 
     @JvmStatic
     fun unregisterPush() {
+        // Withdrawn even without a service, so that a later start does not register push.
+        isPushPending = false
         val service = orderService
         if (service != null) {
             service.unregisterPush()
